Input only works for key codes that appear in one of the seven key lists. On a handset whose fire or direction keys send codes those lists do not include, pressing them does nothing, so the game cannot be played there without adding that phone's codes by hand. The canvas should fall back to the device's own standard game actions (fire, left, right, up, down) for any key that no list names. Keys that are already listed must behave exactly as they do now, and a release must undo whatever its press set.

Today `keyPressed` and `keyReleased` each run the key code through seven `FlippysFlyingFrenzy.contains` checks, one per list, and set or clear the matching slot of `keysHeld`. After the press checks, the whole of `keysHeld` is copied into `keysPressed`. A code that appears in no list falls through every check, so neither array changes. The only thing such a key still reaches is `splashScreen.keyPressed(key)`. In the game loop it is simply dead.

The cause is that the lists are the only source of meaning for a key. MIDP already gives a device-independent answer: `getGameAction` on `Canvas`, which this class inherits through `FullCanvas`, maps a raw key code to `FIRE`, `LEFT`, `RIGHT`, `UP` or `DOWN` as the handset itself defines them. Those five actions line up with slots 0, 3, 4, 5 and 6 of `keysHeld`. The soft keys in slots 1 and 2 have no game action, so they stay reachable only through their lists. I say that in the doc comment on `keysHeld` so nobody expects otherwise.

I want the fallback to apply only when a code is in none of the lists. One obvious design runs `getGameAction` for every key and ORs the result with the list matches. That would change the behaviour of keys that are already listed. On many phones the digit keys 2, 4, 6, 8 and 5 report direction and fire actions. Whatever the game has chosen to do with a listed digit would then also set a direction or fire slot it never set before. Restricting the fallback to unlisted codes keeps every existing mapping exactly as it is and only gives meaning to keys that currently have none.

I put the decision in one private helper, `fallbackSlot`, which both handlers call. It first checks the same seven lists with short-circuit ORs and returns -1 if any of them contains the code. Otherwise it asks for the game action and maps the five actions to their slot indexes. Any other action, including 0 for "none", gives -1. Because press and release call the same helper with the same code, a release clears exactly the slot its press set. That matters: if the two sides could disagree, a key could be left held forever.

`getGameAction` is allowed to throw `IllegalArgumentException` for a code the device considers invalid. Nokia soft keys and other negative codes are the likely candidates. I catch `Exception`, matching how the file already guards `getWidth` and painting, and treat it as "no slot". A key the phone does not understand then stays as inert as it is today instead of throwing out of an input callback.

In `keyPressed`, the fallback slot has to be set before the copy loop. That way `keysPressed` picks it up on the same event, exactly as it does for listed keys. I put the two lines directly after the `downKeys` check and before the comment about copying the held state. In `keyReleased` they go after the `downKeys` check, and only clear `keysHeld`. The existing comment there, that `keysPressed` keeps its true slots until `clearKeysPressed` runs, stays true. The splash screen still receives the raw key code unchanged.

The helper needs `Canvas.FIRE` and the other constants. Since the class extends `Canvas` they would resolve unqualified, but qualifying them reads more clearly next to the Nokia class. So I add an import of `javax.microedition.lcdui.Canvas` beside the existing `Graphics` import. The file header describes key handling as list matching only, so I extend it with one sentence on the fallback and its slot numbers and rewrap the paragraph. The remark in `keyPressed` that slots 7 to 9 are never set by any key remains accurate, because the helper returns only 0, 3, 4, 5, 6 or -1.

Two examples show the change. Take a code that is in `fireKeys` and nothing else. Today a press sets `keysHeld[0]` and copies it to `keysPressed[0]`. With the change, the list check still sets slot 0, and `fallbackSlot` returns -1 because the code is listed, so nothing more happens. Now take a code in no list that the device reports as `LEFT`. Today a press leaves both arrays untouched. With the change, `fallbackSlot` returns 3, so `keysHeld[3]` becomes true and the copy loop makes `keysPressed[3]` true. The matching release gets 3 again and sets `keysHeld[3]` back to false.

A test should use a canvas whose game action mapping is known. It should check that an unlisted code with the `UP` action sets and then clears slot 5. It should check that a listed code never picks up an extra slot from its game action. And it should check that a code for which `getGameAction` throws leaves every slot false. It should also confirm that slots 1 and 2 are never set through the fallback path.

Nothing outside this class needs to change. The arrays keep their names, sizes and meaning per index. Callers that read `keysHeld` or `keysPressed` simply see more keys working on handsets whose codes the lists miss.

@@ -2,12 +2,15 @@
  * A full-screen Nokia canvas that sends painting either to the splash screen or to the running
  * game loop, and turns key events into two shared static boolean arrays. Each key press and
  * release is matched against seven key lists in FlippysFlyingFrenzy, each list driving one slot of
- * keysHeld. keysPressed receives a copy of keysHeld on each press and is cleared only through
- * clearKeysPressed. A paint draws something only after requestRepaint has set repaintPending. When
- * the canvas is hidden and a game loop exists, GameScreen.startPractice is called.
+ * keysHeld. A key code found in none of the lists falls back to the device's game action, so
+ * FIRE, LEFT, RIGHT, UP and DOWN reach slots 0, 3, 4, 5 and 6. keysPressed receives a copy of
+ * keysHeld on each press and is cleared only through clearKeysPressed. A paint draws something
+ * only after requestRepaint has set repaintPending. When the canvas is hidden and a game loop
+ * exists, GameScreen.startPractice is called.
  */
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class InputCanvas extends FullCanvas
@@ -86,6 +89,10 @@
             keysHeld[5] = true;
         if(FlippysFlyingFrenzy.contains(key, FlippysFlyingFrenzy.downKeys))
             keysHeld[6] = true;
+        // A key code found in no list may still fill a slot through its game action.
+        int slot = fallbackSlot(key);
+        if(slot >= 0)
+            keysHeld[slot] = true;
         // The whole held state is copied, so every slot still held from an earlier press also
         // reads as pressed, not just the key that triggered this event.
         for(int i = 0; i < keysHeld.length; i++)
@@ -112,6 +119,51 @@
             keysHeld[5] = false;
         if(FlippysFlyingFrenzy.contains(key, FlippysFlyingFrenzy.downKeys))
             keysHeld[6] = false;
+        // The same lookup as on press, so a release clears exactly the slot its press set.
+        int slot = fallbackSlot(key);
+        if(slot >= 0)
+            keysHeld[slot] = false;
+    }
+
+    /**
+     * Returns the keysHeld slot for a key code that appears in none of the key lists, taken from
+     * the device's game action, or -1 if the code is listed or has no usable game action.
+     */
+    private final int fallbackSlot(int key)
+    {
+        // Keys named in any list keep exactly the slots the lists give them.
+        if(FlippysFlyingFrenzy.contains(key, FlippysFlyingFrenzy.fireKeys)
+                || FlippysFlyingFrenzy.contains(key, FlippysFlyingFrenzy.softKeyOne)
+                || FlippysFlyingFrenzy.contains(key, FlippysFlyingFrenzy.softKeyTwo)
+                || FlippysFlyingFrenzy.contains(key, FlippysFlyingFrenzy.leftKeys)
+                || FlippysFlyingFrenzy.contains(key, FlippysFlyingFrenzy.rightKeys)
+                || FlippysFlyingFrenzy.contains(key, FlippysFlyingFrenzy.upKeys)
+                || FlippysFlyingFrenzy.contains(key, FlippysFlyingFrenzy.downKeys))
+            return -1;
+        int action;
+        try
+        {
+            action = getGameAction(key);
+        }
+        catch(Exception e) {
+            	// Codes the device does not accept have no game action and stay unmapped.
+            	return -1;
+        }
+        switch(action)
+        {
+        case Canvas.FIRE:
+            return 0;
+        case Canvas.LEFT:
+            return 3;
+        case Canvas.RIGHT:
+            return 4;
+        case Canvas.UP:
+            return 5;
+        case Canvas.DOWN:
+            return 6;
+        default:
+            return -1;
+        }
     }
 
     public static void clearKeysPressed()
@@ -123,7 +175,8 @@
 
     /**
      * Indexes: 0 fire, 1 first soft key, 2 second soft key, 3 left, 4 right, 5 up, 6 down. The
-     * array is static, so it is shared by every instance.
+     * array is static, so it is shared by every instance. The soft key slots are reached only
+     * through the key lists, since soft keys have no game action.
      */
     public static boolean keysHeld[] = {
         false, false, false, false, false, false,
